The step and BMI charts crash with an out-of-bounds error when the chart asks for a label at an x position with no record behind it. That happens when the entry lies past the end of the list, at a negative x, or while the observed list has just shrunk. The position is also truncated rather than rounded, so an entry at 1.9999 is labelled as record 1 instead of record 2. Entry labels should come from one safe lookup. Positions outside the list should give an empty label, and the rest of the chart code should be able to use the same lookup to find the record under an entry.

The view model builds three `ValueFormatter` instances in its constructor, as anonymous classes inline in the constructor body. Two of them label single entries. The step formatter takes `stepRecords.getValue()` and returns an empty string when the list is null or empty. Otherwise it calls `steps.get((int) chartEntry.getX())` and passes that record's `level` through `ChartColorResolver.resolve(...)` to get a label. The BMI formatter does the same with `bpRecords` and ends in `bmiCategory().getLabel()`. The weight formatter always returns an empty entry label and delegates axis values to `HeartChartManager.formatLabel`.

Neither entry formatter checks the index against the list size. `stepRecords` and `bpRecords` are live query results from `DatabaseManager`, and the formatter reads their current value each time it is called. The chart may still hold entries built from an older, longer list, so the index can easily point past the end. With three step records and an entry at x = 3, `(int) 3f` is 3 and `steps.get(3)` throws `IndexOutOfBoundsException` inside chart rendering. A negative x such as -1 throws the same way. The cast also truncates: an x of 1.9999999, which is what float arithmetic on an axis can produce, becomes index 1 instead of 2 and labels the wrong record. A NaN x casts to 0 and silently labels the first record.

The null and empty handling in both formatters is also roundabout. The code returns "" for null, then replaces an empty list with null, then checks for null again. It works, but the two blocks are copies of each other with different element types. Any fix made in one would have to be repeated by hand in the other.

I want a single lookup that turns an `Entry` and a record count into an index, or into "no record". It should refuse a null entry, a non-positive count, and NaN or infinite x. It should round x to the nearest integer and reject anything below zero or at or above the count. A generic companion takes the list itself, returns null for a null list or an unusable index, and otherwise returns the element. Both entry formatters then become a lookup followed by a null check and the label call they make today.

I also want the lookup available as public methods on the view model, one for step records and one for BMI records. Other chart code that reacts to entry selection probably has the same need to map an entry to its record. If it uses the same lookup, a label and a selection can never disagree about which record an entry belongs to. These methods are additions only. The existing fields `stepValueFormatter`, `weightValueFormatter` and `bpValueFormatter` keep their names and their declared type `ValueFormatter`, so a fragment that reads `bpValueFormatter` and hands it to a chart works exactly as before.

One option is to put range checks inline in each anonymous class and stop there. That fixes the crash but keeps two copies of the same index logic, and the rounding rule could drift apart between charts. Another option is to turn the anonymous classes into named nested classes. That would need to know whether `ValueFormatter` is an interface or an abstract class, and it is probably an abstract class but that still has to be checked. The anonymous form compiles either way. So I keep the anonymous classes and move each into a small private factory method on the view model, and the constructor just assigns the three results. The constructor stays short, each formatter is readable on its own, and the shared lookup lives in one place.

The factory methods are instance methods that return anonymous classes, so the formatters still read `stepRecords`, `bpRecords` and `weightRecords` from the enclosing view model on every call, just as the inline versions do. Nothing is captured at construction time. The constructor assigns `stepRecords` and `bpRecords` before it creates the formatters, and the formatters only read those fields when a chart calls them, so creating them from the constructor is safe. The BMI factory names the local variable differently from the field, so the outer `bpRecords` field no longer needs the `StepViewModel.this` qualification it needs in the current BMI formatter, where a local shadows the field.

The rounding rule is a deliberate change, and a caller may notice it. An entry at 2.4 still maps to record 2, but one at 2.6 now maps to record 3 instead of 2. The charts place one record per integer x, so rounding recovers the intended record when float error pushes a position slightly below the integer. Truncation had no such tolerance. Positions that are exact integers map to the same record as before.

A few edge cases need care. An empty list keeps returning "", because a count of zero yields -1 before x is looked at. A null list also returns "", as today. A list element that is itself null now yields "" instead of a NullPointerException on `.level` or `.bmiCategory()`, because the formatter checks the looked-up record before using it. A NaN or infinite x gives "" instead of quietly labelling record 0. A null `Entry` gives "" rather than throwing on `getX()`.

I am leaving the `formatValue` paths alone. They pass the raw float and the whole list to `BpChartManager.labelFor`, `HeartChartManager.formatLabel` and `BmiChartBuilder.formatDateLabel`, which own their own range handling. Changing them would go beyond entry lookup. The weight entry label stays an empty string, because there is nothing about `ChartEntry` here to build a label from. Its formatter moves into a factory only so the three are built the same way.

The two reload helpers also take an `Entry`, but they pass it straight to their coroutines along with an index that callers compute from list sizes. They have nothing to do with label lookup, so they stay as they are. Their comment about the mask bits remains accurate.

Two worked examples show the difference. With three step records and an entry at x = 3, the present code throws from `steps.get(3)`. With the lookup, `Math.round(3f)` is 3, which is not below the count of 3, so the index is -1, the record is null, and the label is "". With three BMI records and an entry at x = 1.9999999, the present code casts to 1 and returns the category label of the second record. The new code rounds to 2 and returns the category label of the third record, which is the record the chart placed there.

A test should pin down the package-visible index helper directly. It should give -1 for count 0, for a null entry, for NaN, for x = -1 and for x equal to the count. It should give 0 for x = 0.4, 1 for x = 0.6, and count - 1 for x = count - 1. It should also check that `recordAtEntry` returns null for a null list and the right element for an in-range entry.

On the formatter side, a test needs a view model with a known step list. It should check that an out-of-range entry yields "" rather than throwing, and that an in-range entry yields the resolved level label. The same pair of checks should run for the BMI formatter.

Finally, the comment on the formatter fields and the comment in the constructor should both say that entry labels resolve through the shared lookup. That way the next reader does not add another hand-rolled index check inside a formatter.

@@ -67,6 +67,7 @@
     public boolean isEmptyState;
     public boolean isRefreshing;
     public boolean isChartReady;
+    // Chart formatters; entry labels resolve their record through recordAtEntry
     public final ValueFormatter stepValueFormatter;
     public final ValueFormatter weightValueFormatter;
     public final ValueFormatter bpValueFormatter;
@@ -114,63 +115,70 @@
         this.waterRecords = new androidx.lifecycle.lfp_2<>();
         this.chartRange = PageNavigator.DEFAULT;
 
-        // Define formatters for chart axes
-        this.stepValueFormatter = new ValueFormatter() {
+        // Define formatters for chart axes; entry labels go through the shared record lookup
+        this.stepValueFormatter = createStepValueFormatter();
+        this.weightValueFormatter = createWeightValueFormatter();
+        this.bpValueFormatter = createBpValueFormatter();
+    }
+
+    // Step record under the chart entry, or null when the entry has no record behind it
+    public final SessionRecord stepRecordAt(Entry chartEntry) {
+        return recordAtEntry(stepRecords.getValue(), chartEntry);
+    }
+
+    // BMI record under the chart entry, or null when the entry has no record behind it
+    public final UserProfile bpRecordAt(Entry chartEntry) {
+        return recordAtEntry(bpRecords.getValue(), chartEntry);
+    }
+
+    private ValueFormatter createStepValueFormatter() {
+        return new ValueFormatter() {
             @Override
             public String formatEntry(Entry chartEntry) {
-                // Label of the record at the entry's x position
-                List<SessionRecord> steps = stepRecords.getValue();
-                if (steps == null) {
+                // Level label of the record at the entry's x position
+                SessionRecord record = stepRecordAt(chartEntry);
+                if (record == null) {
                     return "";
                 }
-                if (steps.isEmpty()) {
-                    steps = null;
-                }
-                if (steps == null) {
+                return ChartColorResolver.resolve(record.level).label;
+            }
+
+            @Override
+            public String formatValue(float value) {
+                return BpChartManager.labelFor(value, stepRecords.getValue());
+            }
+        };
+    }
+
+    private ValueFormatter createWeightValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String formatEntry(Entry chartEntry) {
+                return "";
+            }
+
+            @Override
+            public String formatValue(float value) {
+                return HeartChartManager.formatLabel(value, weightRecords.getValue());
+            }
+        };
+    }
+
+    private ValueFormatter createBpValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String formatEntry(Entry chartEntry) {
+                // Category label of the record at the entry's x position
+                UserProfile record = bpRecordAt(chartEntry);
+                if (record == null) {
                     return "";
                 }
-                return ChartColorResolver.resolve(
-                        steps.get((int) chartEntry.getX()).level).label;
+                return record.bmiCategory().getLabel();
             }
 
             @Override
             public String formatValue(float value) {
-                return BpChartManager.labelFor(value, stepRecords.getValue());
-            }
-        };
-
-        this.weightValueFormatter = new ValueFormatter() {
-            @Override
-            public String formatEntry(Entry chartEntry) {
-                return "";
-            }
-
-            @Override
-            public String formatValue(float value) {
-                return HeartChartManager.formatLabel(value, weightRecords.getValue());
-            }
-        };
-
-        this.bpValueFormatter = new ValueFormatter() {
-            @Override
-            public String formatEntry(Entry chartEntry) {
-                // Category label of the record at the entry's x position
-                List<UserProfile> bpRecords = StepViewModel.this.bpRecords.getValue();
-                if (bpRecords == null) {
-                    return "";
-                }
-                if (bpRecords.isEmpty()) {
-                    bpRecords = null;
-                }
-                if (bpRecords == null) {
-                    return "";
-                }
-                return bpRecords.get((int) chartEntry.getX()).bmiCategory().getLabel();
-            }
-
-            @Override
-            public String formatValue(float value) {
-                return BmiChartBuilder.formatDateLabel(value, StepViewModel.this.bpRecords.getValue());
+                return BmiChartBuilder.formatDateLabel(value, bpRecords.getValue());
             }
         };
     }
@@ -222,4 +230,33 @@
                         viewModel, entry, index, null),
                 3);
     }
+
+    // Index of the record under a chart entry: x rounded to the nearest record,
+    // or -1 when there is no entry, no records, or x falls outside [0, recordCount)
+    static int entryIndex(Entry chartEntry, int recordCount) {
+        if (chartEntry == null || recordCount <= 0) {
+            return -1;
+        }
+        float x = chartEntry.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return -1;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= recordCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Record under a chart entry, or null when the list is missing or the entry is out of range
+    static <T> T recordAtEntry(List<T> records, Entry chartEntry) {
+        if (records == null) {
+            return null;
+        }
+        int index = entryIndex(chartEntry, records.size());
+        if (index < 0) {
+            return null;
+        }
+        return records.get(index);
+    }
 }
